The list popup always shows its options as equal rows, so the person choosing has no idea which value is current. When editing a profile field such as sex, the sheet lists "Men" and "Women" without showing which one is already saved. In a longer list the current value may also be out of view. A caller should be able to say which row is the current value when it opens the popup. That row should stand out, be scrolled into view, and be readable afterwards. Existing callers that pass no current value must keep the plain list they get today.

Today the popup's show method copies the strings into mData, calls notifyDataSetChanged on the adapter, stores the listener and opens the popup at the bottom of the window that holds the anchor. onBindViewHolder sets the text, wires a click handler that reports holder.getLayoutPosition() and dismisses, and shows the divider under every row but the last. Nothing ties a row to the value the caller already holds, so every row looks the same. That is the gap. The popup is used to choose one value out of a few, and a chooser that hides the current choice makes the user guess or remember it.

I want to add a second show that also takes a selected position, and make the existing three-argument show forward to it with a "nothing selected" marker. I am adding an overload rather than changing the existing signature. The profile screen and the tests call show with a list, an anchor and a listener, and that must keep compiling and behaving the same. The new overload puts an int between the anchor and the listener, and it has four parameters against three, so a lambda argument cannot make the call ambiguous.

To mark "no row", I add a public constant NO_SELECTION with value -1. I chose -1 because RecyclerView.NO_POSITION is also -1. If the click handler reads getLayoutPosition() while the holder has no position, it stores a value that already means "none". In the new show, any position outside 0..mData.size()-1 is clamped to NO_SELECTION. A stale index from a shorter or longer list then cannot mark a wrong row or trip anything later. This also makes the three-argument path the same as passing NO_SELECTION.

For the visual marker I stay inside what the adapter already has: the TextView in SelectionHolder. The current row is drawn in bold and gets setSelected(true). Any state-list drawable or colour in the row layout can then react to it without this class knowing about it. I do not want to hard-code Typeface.DEFAULT for unselected rows. That would throw away whatever typeface the item layout gives the text. So the holder remembers the TextView's typeface when it is created, and binding calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, the two-argument setTypeface applies the given typeface as it is, so unmarked rows keep the layout's look. If the layout's typeface is null, the platform falls back to the default family in the requested style.

Recycling is the main edge case. Holders are reused between rows and between shows, so binding must set both the bold and the unbold state on every call, and both values of setSelected. Setting only the marked case would leave stale bold rows behind after the popup is reopened with a different selection. The divider logic stays as it is. I place the new state lines right after it so one bind sets all the per-row state.

Scrolling matters for longer lists. When a valid row is marked, the new show calls rvSelection.scrollToPosition(mSelectedPosition) after notifyDataSetChanged and before showAtLocation. The layout manager keeps that pending position and applies it on the first layout after the popup appears. When nothing is marked I do not scroll at all. That keeps the three-argument path free of any new calls on the RecyclerView, and avoids asking a layout manager to scroll within an empty list.

I also want the selection readable after the popup closes. The click handler sets mSelectedPosition to the tapped layout position before it calls the listener. A caller that keeps the popup around can then ask getSelectedPosition() and get the last tapped row, even if it passed no listener. Tapping cancel dismisses without touching the field, so the getter still reports what show was given. The listener still gets null, the view, the layout position and 0, and the popup still closes on any row tap. Those two comments stay true as written.

Example one: show(["Men", "Women"], anchor, 1, listener). Under the present lines there is no such call. The only option is show(["Men", "Women"], anchor, listener), which binds both rows in the layout's typeface, unselected, with the divider under "Men" only. Under the new lines, mSelectedPosition becomes 1. "Women" is bound bold and selected, "Men" plain and unselected, and the list is asked to scroll to position 1. The divider still shows under row 0 and is INVISIBLE on row 1.

Example two: show(["Red", "Green", "Blue"], anchor, 5, listener). Five is not below three, so mSelectedPosition is NO_SELECTION. All three rows bind plain, and no scroll is requested. The same happens for the three-argument show(["Red", "Green", "Blue"], anchor, listener), so the test that opens the popup that way sees exactly the rows it sees today.

Besides the adapter, the holder and show, the file header comment needs a sentence about the optional current row. Otherwise it describes a popup that cannot mark one. The Javadoc on the existing show stays accurate. I add a short Javadoc to the new overload that explains the clamping. The getter gets one line saying where its value comes from. A new import of android.graphics.Typeface is needed for the style constants.

A test should pin down a few things. Opening with a valid position binds that row bold and selected and leaves the others plain. Opening with -1 or an out-of-range position marks nothing. Reopening the same instance with a different position clears the earlier marker. getSelectedPosition reports the given position after show and the tapped position after a row click. The existing three-argument calls should still yield NO_SELECTION from the getter.

@@ -1,12 +1,14 @@
 /*
  * A full-screen popup lists strings in one column. Tapping a row reports its position to an
  * AdapterView.OnItemClickListener and closes the popup, while cancel closes it without reporting.
- * Each show replaces the strings and refreshes the adapter before displaying.
+ * Each show replaces the strings and refreshes the adapter before displaying. A show may also
+ * name the current row, which is drawn in bold, marked selected and scrolled into view.
  */
 package org.telegram.ui.Components.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class ListSelectionDialog extends PopupWindow {
+    /** Passed as the selected position when no row should be marked as the current value. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mData = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
     private AdapterView.OnItemClickListener mListener;
     private View mRootView;
     private RecyclerView rvSelection;
@@ -41,6 +47,9 @@
             holder.tvSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the selection, so getSelectedPosition reports it
+                    // after the popup closes, with or without a listener.
+                    mSelectedPosition = holder.getLayoutPosition();
                     if (mListener != null) {
                         // The listener gets null for the AdapterView and 0 for the id, so only the
                         // view and the layout position carry meaning. The position is read at
@@ -54,6 +63,11 @@
             // The divider shows under every row but the last. With 3 items, rows 0 and 1 show it
             // and row 2 gets INVISIBLE, which still keeps the divider's space.
             holder.vwDivider.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // The row at mSelectedPosition is bold and selected. Every other row is reset to the
+            // layout's own typeface, because holders are recycled between rows and shows.
+            boolean selected = position == mSelectedPosition;
+            holder.tvSelection.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvSelection.setSelected(selected);
         }
 
         @Override
@@ -92,11 +106,28 @@
      * new strings, and a null listener is allowed.
      */
     public void show(List<String> dataList, View anchor, AdapterView.OnItemClickListener listener) {
+        show(dataList, anchor, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument show, but marks the row at selectedPosition as the current value
+     * and scrolls it into view. A position outside the list, including NO_SELECTION, marks no row.
+     */
+    public void show(List<String> dataList, View anchor, int selectedPosition, AdapterView.OnItemClickListener listener) {
         mData.clear();
         mData.addAll(dataList);
+        mSelectedPosition = selectedPosition >= 0 && selectedPosition < mData.size() ? selectedPosition : NO_SELECTION;
         mAdapter.notifyDataSetChanged();
         mListener = listener;
+        if (mSelectedPosition != NO_SELECTION) {
+            rvSelection.scrollToPosition(mSelectedPosition);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The row given to the last show, or the last tapped row; NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -106,10 +137,12 @@
     static class SelectionHolder extends RecyclerView.ViewHolder {
         private TextView tvSelection;
         private View vwDivider;
+        private Typeface defaultTypeface;
 
         public SelectionHolder(View itemView) {
             super(itemView);
             tvSelection = itemView.findViewById(R.id.tvSelection);
+            defaultTypeface = tvSelection.getTypeface();
             vwDivider = itemView.findViewById(R.id.vwDivider);
         }
     }
